A style from the server replaces the built-in default of the same name as a whole. A server style often gives only some attributes, such as a colour. Every attribute it leaves out then silently drops to a blank value. A missing size becomes 0, so no size is applied. A missing caps flag becomes false, so buttons lose their capitals. The style model should let a partly specified style take each missing attribute from a base style. It must be able to tell "not given" apart from "given as false" for the caps flag. Existing getters and constructors must keep returning what they return today.

Today the style model holds five attributes: the name, the caps flag, a float font size, a font file URL and a colour string. Nothing in it relates one style to another. When the theme service builds its map, it first fills one entry per type with a default style. That default's caps flag is true only for the button type, and its size comes from a size table. Each incoming style is then put over the entry for its name. Whatever the incoming style did not specify is lost.

For three of the four display attributes, "not given" can already be told apart. The font file URL and the colour are strings that stay null when absent. The size is a float that stays 0, and the theme code only applies it when it is above 0, so a non-positive size already means "not given". The caps flag is the real obstacle. It is a primitive boolean, so a style that never mentions capitals and a style that explicitly turns them off look identical. That makes a correct fallback impossible for that one attribute.

So the first part of the work is to make the caps flag able to be unset. I change the field to a boxed Boolean. I do not add a separate "was set" flag beside the primitive. A mapper that fills fields directly, which is probably how these models arrive from the server, would never touch such a companion flag. It does leave a Boolean null when the key is absent and fills it from a JSON true or false just as before. The five-argument constructor and setForceCaps still take a primitive boolean and autobox it, so every existing call site compiles unchanged. isForceCaps keeps its boolean return type. It answers true only when the flag is non-null and true, so a style made with the no-arg constructor still reports false, exactly as the primitive default did.

Next I add two small queries, hasForceCaps and hasFontSize. They put the "is this given" rules in one place. hasForceCaps is a null check on the boxed flag. hasFontSize is fontSize > 0, which matches the condition the theme code already uses before applying a size. I want the two rules to agree, so that an inherited size is never one the caller would then ignore.

The central piece is a method that returns a new style with the gaps filled from a base. I call it inheritFrom, and it does not change either object. It starts from a field-by-field copy of this style. If the base is null, it returns that copy, so a caller with no default for a type still gets a usable result and no exception. Otherwise each unset attribute is taken from the base: the caps flag when null, the size when not positive, and the URL and colour when null. The name is kept unless it is null, and only then borrowed from the base. I keep the name because the result should be filed under the same key as the style it refines.

I prefer a new object over merging into this one in place. The incoming styles probably come from the conference's style list, and changing them in place would make that list depend on whichever defaults were merged last. A fresh object also keeps equals and hashCode safe, since both look only at the name and the name does not change in the common case.

I considered treating an empty colour or URL string as unset as well. I leave that out, because the colour parser and the font lookup elsewhere decide what such values mean, and this model should not second-guess them. Null alone marks "not given", which matches how a missing key arrives.

toString needs care. It currently concatenates the field directly, which would now print "null" for an unset flag where it used to print "false". To keep its text exactly as before, I route it through isForceCaps. The class header comment also describes the caps flag as a plain on-or-off value and says nothing about inheritance, so I update it to explain the unset state and the fallback.

An example shows the difference. Suppose the default for the button type is built as a style named "button" with caps true, size 18, no font file and no colour. The server sends a style whose JSON has the name "button" and a colour, and nothing else. Under the current lines that incoming style has caps false, size 0, null URL and the colour. Once it replaces the default, the button is drawn without capitals and without a size. Under the new lines the incoming style has a null caps flag, and inheritFrom with the default yields caps true, size 18, null URL and the server's colour. A second case: if the server explicitly sends caps false, hasForceCaps is true, so the merged style keeps false. An intentional override is respected.

Edge cases a test should pin down include the following. A no-arg style still reports isForceCaps as false and prints "forceCaps=false". The five-argument constructor with false produces a style whose hasForceCaps is true. A negative size counts as unset and is replaced. Merging with a null base returns an equal but distinct object. A null name is borrowed from the base, so the result can be hashed. Neither input changes after a merge. The theme service still has to call the new method where it now puts the incoming style into the map. That wiring belongs in the service and is not part of this model.

@@ -2,12 +2,16 @@
  * Describes a named text style: whether text is forced to capitals, a font size, the URL of a font
  * file and a font colour as a string. Equality and hashing use only styleName, so two styles with
  * the same name count as one however their font settings differ.
+ *
+ * Any attribute may be left unset: the caps flag when it was never given, the size when it is not
+ * positive, and the font file or colour when null. inheritFrom fills such gaps from a base style,
+ * so a partly specified style can refine a default instead of wiping it out.
  */
 package com.cyrolin.vokol.android.model;
 
 public class VokolStyle {
     private String styleName;
-    private boolean forceCaps;
+    private Boolean forceCaps;
     private float fontSize;
     private String fontFileUrl;
     private String fontColor;
@@ -31,8 +35,18 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Returns false when the flag was never given, as the plain default did.
+     */
     public boolean isForceCaps() {
-        return forceCaps;
+        return null != forceCaps && forceCaps;
+    }
+
+    /**
+     * True when the caps flag was given explicitly, either on or off.
+     */
+    public boolean hasForceCaps() {
+        return null != forceCaps;
     }
 
     public void setForceCaps(boolean forceCaps) {
@@ -41,6 +55,13 @@
 
     public float getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * True when a usable size is set; zero or negative sizes count as not given.
+     */
+    public boolean hasFontSize() {
+        return fontSize > 0;
     }
 
     public void setFontSize(float fontSize) {
@@ -61,6 +82,40 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns a new style in which every attribute left unset here is taken from base: forceCaps
+     * when it was never given, fontSize when it is not positive, and fontFileUrl or fontColor when
+     * they are null. The name stays this style's own unless it is null. Neither object is changed;
+     * a null base gives a plain copy of this style.
+     */
+    public VokolStyle inheritFrom(VokolStyle base) {
+        VokolStyle merged = new VokolStyle();
+        merged.styleName = this.styleName;
+        merged.forceCaps = this.forceCaps;
+        merged.fontSize = this.fontSize;
+        merged.fontFileUrl = this.fontFileUrl;
+        merged.fontColor = this.fontColor;
+        if (null == base) {
+            return merged;
+        }
+        if (null == merged.styleName) {
+            merged.styleName = base.styleName;
+        }
+        if (!hasForceCaps()) {
+            merged.forceCaps = base.forceCaps;
+        }
+        if (!hasFontSize()) {
+            merged.fontSize = base.fontSize;
+        }
+        if (null == merged.fontFileUrl) {
+            merged.fontFileUrl = base.fontFileUrl;
+        }
+        if (null == merged.fontColor) {
+            merged.fontColor = base.fontColor;
+        }
+        return merged;
     }
 
     /**
@@ -90,7 +145,7 @@
     public String toString() {
         return "VokolStyle{" +
                 "styleName='" + styleName + '\'' +
-                ", forceCaps=" + forceCaps +
+                ", forceCaps=" + isForceCaps() +
                 ", fontSize=" + fontSize +
                 ", fontFileUrl='" + fontFileUrl + '\'' +
                 ", fontColor='" + fontColor + '\'' +
